When the scanned code carries no login id, or the token request returns no token, the confirmation request is still sent, carrying the literal text "null". The user gets no clear message. Such a confirmation should be refused with a short message naming what is missing.

confirmScanLogin builds the scan-login URL by concatenating Uri.encode of loginId, token and the user id. Uri.encode passes a null argument straight back as null, and Java string concatenation turns that null into the four characters "null". So a missing value is never caught. A null token produces a query part of token=null, and a null loginId produces loginId=null. The request is queued as if everything were fine. The success listener calls this method with response.getToken(), so a response without a token follows exactly this path. The confirm button passes getStringExtra("login_id"), which is null when the extra is absent, and that value reaches the same method.

The weakness sits where the URL is assembled, so I check both values at the top of confirmScanLogin, before the URL is built and before System.out prints the loginId. Checking in requestToken would only cover the login id, though the server would then not see an empty loginId in the user.getToken request. Checking in the listener would touch files outside this one. If either value is null or empty, I show a short Toast naming the missing piece and return without queuing anything. Toast is the plain platform way to tell the user, and `this` is an Activity, so it serves as the context. This needs one new import, android.widget.Toast.

For example, suppose loginId is "abc" and token is null. Today the URL ends in loginId=abc&token=null&userId=…, and the CookieStringRequest is queued. With the check, the user sees "Scan login failed: no token was returned", and no request is made. Now suppose loginId is "" and token is "t1". Today loginId= goes out empty. With the check, the user sees the missing-login-id message instead. For valid values such as "abc" and "a&b", nothing changes: the URL still carries loginId=abc and token=a%26b.

The Uri.encode comment stays true. The session id is not checked, because I cannot tell from here whether an empty one is legitimate. A test should call confirmScanLogin with a null token and with an empty loginId and confirm that nothing is added to the queue. It should also confirm that normal values still produce the same URL.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.gc.materialdesign.views.ButtonFlat;
@@ -43,6 +44,19 @@
      * 确认登录请求
      */
     protected void confirmScanLogin(String loginId, String token, String sessionid) {
+        // Uri.encode(null) returns null, which string concatenation would send as the text
+        // "null", so a missing loginId or token is reported instead of being sent.
+        if (loginId == null || loginId.isEmpty()) {
+            Toast.makeText(this, "Scan login failed: the scanned code has no login id",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(this, "Scan login failed: no token was returned",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each value is passed through Uri.encode so reserved characters cannot split the query; a
         // token a&b is sent as a%26b.
         String loginurl = "http://lc.app.example/user/scanLogin.do?" +
